The pre-sale coupon list is always looked up for the tires together with every extra the order request carries: small package, tire pressure parts, valve parts, fitting services and so on. A screen that wants to show which coupons hold for the tires alone, or for the tires plus only some extras, has to alter the request itself, and that same request is later used to place the order. Let a caller choose which extras count in a coupon lookup, including none. The existing lookup must keep counting all of them, and the request must not be changed.

The coupon lookup takes a CreateOrderRequest and decides what to include purely from what the request holds. Each extra has its own block, and each block opens with a presence check: mPackages != null for the small package, mtTirePressure != null for the pressure part, mtValveStem != null for the valve stem, and so on down to the list in data.services. If the field is set, the extra is considered; there is no other input. The method signature carries only the activity and the request, so a caller has nowhere to state a preference.

That is fine as long as the only question is which coupons fit the order exactly as it stands. It falls short for a neighbouring question that a confirmation screen naturally has: which coupons does the customer have for the tires themselves, before deciding on the extras. The data for that question is already in the request, but the method cannot be told to ignore part of it.

A caller can work around this today only by manipulating the request. It can set fields such as newOrderMainPackages or valveStem to null, ask for coupons, and put the values back, or it can build a second request with fewer fields filled. The first is fragile, because the order is created from the same kind of object and a field that is not restored would quietly disappear from it. The second means copying many fields by hand and keeping that copy in step.

So the choice belongs in the lookup, as an argument separate from the request. I give the extras names in a small enum, CouponAddOn, with one constant for each block that is guarded by a presence check on the request, and I add an overload of getPreSaleCouponList that takes a Set of them. The body of the present method becomes the body of the overload, and the two-argument method calls it with EnumSet.allOf, which makes every new membership test true.

I consider a single boolean for "with extras or without". It would be shorter, but it answers only the two extreme cases. A customer who has settled on the pressure part and is still weighing the small package needs something in between, and a second boolean later would make the calls unreadable. The blocks are already separate, so letting the caller pick among them costs one condition each.

Another route is to filter the finished products array by product id. I reject it because the caller would then have to know the ids of the extras, including how a package id is split into a product part and a variant part. It would also be ambiguous if an extra happened to share an id with a goods item. Choosing by the field the extra comes from has neither problem, and it never builds an entry only to throw it away.

Copying the request inside the model and blanking fields on the copy is the third option. CreateOrderRequest is a wide object, and a copy made here would probably fall behind when it gains a field. Reading the request and skipping blocks leaves it untouched, which is what matters most when the same object goes on to place the order.

Take a request whose newOrderMainPackages has the package id "123|456" and whose pressure has product id "77" and variant id "8". Under the present conditions mPackages and mtTirePressure are both non-null, so both blocks run: the package id is picked up for splitting, and an entry with ProductId "77" and VariantId "8" is filled. The only way to avoid either is to change the request.

With the new conditions the two-argument call gives the same outcome, since the full set contains PACKAGE and TIRE_PRESSURE. Passing EnumSet.of(CouponAddOn.TIRE_PRESSURE) fails the package test and passes the pressure test, so only the "77" entry is built. Passing EnumSet.noneOf(CouponAddOn.class) skips both, and the lookup is about the goods alone. If the request has no package at all, naming PACKAGE changes nothing, because the null check still follows the membership test.

The pressure part needs a decision, because it can bring its own fitting service. I keep the two under one constant and say so in its comment: a service for a part that is not counted makes no sense, and one choice for both rules that combination out. The services listed in data.services are a different matter; they stand on their own and get TIRE_SERVICE. A service attached to a goods item belongs to that item and is not an extra in this sense, which the enum comment also spells out.

I put the membership test first in each condition. That way a null set fails at once with a NullPointerException on any non-null request, instead of failing only when some extra happens to be present. An empty set is the proper way to ask for no extras, and the comment on the overload states that. A null activity or request still returns null, because that check is the first thing in the body and the two-argument method simply passes its arguments through.

The server should see nothing new in form. When a field is null today its block is skipped, so a lookup without that extra is already a request this code can send; leaving a block out by choice takes the same path. The blocks stay where they are, so the entries that are counted keep their relative order. The request-level activity id depends on whether a goods item carries one of its own, as the comment on isTirePackage says, and the extras have no part in that.

TriePreSaleProductPresenter creates the model with new TriePreSaleModelProduct(), and that keeps working because I add no constructor. The @Override method keeps its signature, so the contract is still satisfied. The overload is public on the class but is not part of TirePreSaleContract.Model; if the presenter holds the model by that interface, which is probably so, the contract will need the method too before a screen can use it through the presenter. I leave that to the work that adds the screen.

A test should capture the form map handed to the service and read its products value. For a request with every extra filled in, the two-argument call and the overload with the full set must produce equal text. Then each constant alone should give the goods plus just that extra, with the pressure case also checking that its service comes along, and the empty set should give the goods only. One more check is worth having: after a narrowed lookup, the fields of the request still hold the objects they held before.

@@ -39,9 +39,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.tsz.afinal.common.observable.BaseObserverSchedulers;
 import net.tsz.afinal.common.service.OrderInfoAllLoadService;
@@ -156,6 +158,62 @@
      */
     @Override
     public Observable<ConfirmCouponData> getPreSaleCouponList(BaseRxActivity activity, CreateOrderRequest data) {
+        // Every extra the request carries counts here; the overload below narrows that down.
+        return getPreSaleCouponList(activity, data, EnumSet.allOf(CouponAddOn.class));
+    }
+
+    /**
+     * 优惠券查询可选的附加商品
+     * <p>
+     * The extras of a request that a coupon lookup can count or leave out. The goods themselves
+     * always count, together with any service that is attached to a goods item.
+     */
+    public enum CouponAddOn {
+        /**
+         * 小包, from data.newOrderMainPackages
+         */
+        PACKAGE,
+
+        /**
+         * 胎压, from data.pressure; its own fitting service is counted or left out with it
+         */
+        TIRE_PRESSURE,
+
+        /**
+         * 气门嘴, from data.valveStem
+         */
+        VALVE_STEM,
+
+        /**
+         * 司轮, from data.siLunProduct
+         */
+        SI_LUN_PRODUCT,
+
+        /**
+         * 气门嘴附加, from data.headRecyclerValveCmp
+         */
+        VALVE_CMP,
+
+        /**
+         * 轮胎下服务, from data.services
+         */
+        TIRE_SERVICE
+    }
+
+    /**
+     * 预售获取优惠券列表(指定参与查询的附加商品)
+     * <p>
+     * Looks up the coupons for the goods plus the chosen extras only. The request is read but
+     * never changed, so the same object can still be used to place the full order.
+     *
+     * @param activity the page the call belongs to
+     * @param data     the order request; an extra it does not carry is skipped even when chosen
+     * @param addOns   the extras to count, must not be null; an empty set looks up coupons for the
+     *                 goods alone
+     * @return the coupon call, or null when activity or data is null
+     */
+    public Observable<ConfirmCouponData> getPreSaleCouponList(BaseRxActivity activity, CreateOrderRequest data,
+                                                              Set<CouponAddOn> addOns) {
         if (activity == null || data == null)
             return null;
         // Stays true only while no goods item carries its own activity id; it decides below
@@ -194,7 +252,7 @@
         //小包
         NewOrderMainPackages mPackages;
         mPackages = data.newOrderMainPackages;
-        if (mPackages != null) {
+        if (addOns.contains(CouponAddOn.PACKAGE) && mPackages != null) {
             JSONObject jsonOBJ = new JSONObject();
             if (!MyCenterUtil.isNullOrEmpty(mPackages.getPackagePid())) {
                 String packPid = mPackages.getPackagePid();
@@ -222,7 +280,7 @@
         //胎压
         HeadRecyclerTirePressure mtTirePressure;
         mtTirePressure = data.pressure;
-        if (mtTirePressure != null) {
+        if (addOns.contains(CouponAddOn.TIRE_PRESSURE) && mtTirePressure != null) {
             JSONObject jsonOBJ = new JSONObject();
             jsonOBJ.put("ProductId", MyCenterUtil.nullToEmpty(mtTirePressure.getProductID()));
             jsonOBJ.put("VariantId", MyCenterUtil.nullToEmpty(mtTirePressure.getVariantID()));
@@ -247,7 +305,7 @@
         //气门嘴
         HeadRecyclerValveStem mtValveStem;
         mtValveStem = data.valveStem;
-        if (mtValveStem != null) {
+        if (addOns.contains(CouponAddOn.VALVE_STEM) && mtValveStem != null) {
             // Unlike the other add-on entries, the valve stem entry has no InstallShopId key.
             JSONObject jsonOBJ = new JSONObject();
             jsonOBJ.put("ProductId", MyCenterUtil.nullToEmpty(mtValveStem.getProductID()));
@@ -258,7 +316,7 @@
         }
         //司轮
         SiLunProduct siLunProduct = data.siLunProduct;
-        if (siLunProduct != null) {
+        if (addOns.contains(CouponAddOn.SI_LUN_PRODUCT) && siLunProduct != null) {
             JSONObject jsonOBJ = new JSONObject();
 
             jsonOBJ.put("ProductId", MyCenterUtil.nullToEmpty(siLunProduct.getProductID()));
@@ -271,7 +329,7 @@
 
         //气门嘴附加
         HeadRecyclerValveCmp headRecyclerValveCmp = data.headRecyclerValveCmp;
-        if (headRecyclerValveCmp != null) {
+        if (addOns.contains(CouponAddOn.VALVE_CMP) && headRecyclerValveCmp != null) {
             JSONObject jsonOBJ = new JSONObject();
 
             jsonOBJ.put("ProductId", MyCenterUtil.nullToEmpty(headRecyclerValveCmp.getProductID()));
@@ -284,7 +342,8 @@
 
         //获取轮胎下服务
         List<TrieServices> mTrieServices = data.services;
-        if (mTrieServices != null && !mTrieServices.isEmpty()) {
+        if (addOns.contains(CouponAddOn.TIRE_SERVICE)
+                && mTrieServices != null && !mTrieServices.isEmpty()) {
             int size = mTrieServices.size();
             for (int i = 0; i < size; i++) {
                 JSONObject jsonOBJ = new JSONObject();
